TextLayoutInfo can report how wide a text wants to be on a single line, but not how narrow it can get before a word has to be split. A wrapping container or a shrinking column needs that lower bound to choose a sensible size. Provide it as a getMinWidth() method, measured with the same paint, padded like the existing width, and cached. Existing width results must not change.

getWidth answers one question: how much room the text wants when nothing forces it to wrap. It uses the boring metrics or the desired width of the stripped text, and pads the result for letter-spacing or horizontal-scale effects. Nothing here answers the opposite question, which is the smallest width at which the text can wrap without splitting a word. A caller that needs this number has to find the break opportunities and repeat the measuring rules itself, and it could easily miss the padding.

I want getMinWidth to find the widest stretch that has no line-break opportunity inside it. Splitting on spaces would be shorter, but it is wrong for hyphenated words and for scripts that do not put spaces between words. BreakIterator.getLineInstance handles those cases, and paint.textLocale gives it the locale the paint already carries. I measure each stretch with Layout.getDesiredWidth on getStrippedText, so spans that change metrics still count. The iterator includes the whitespace that follows a word in the same stretch. That whitespace can hang past the end of a line, so I leave it out of the measurement. I use Character.isWhitespace for this because it excludes the no-break space, which should keep its width.

Suppose the text is "Hello wonderful world", the whole text measures 150.2 pixels and "wonderful" measures 72.3. Today the only available answer is 151 from getWidth. With the new method, getWidth still gives 151 and getMinWidth gives 73. If the paint has letter spacing, the two become 151.5 and 73.5. A text made only of spaces has a minimum of 0 and gets no padding, because no visible stretch remains.

The padding has to follow the same rule as getWidth, otherwise a letter-spaced word could wrap at its own minimum width. Repeating the span checks would create a second copy that can drift. Before padding, getWidth is always a whole number, so the fraction of its result is exactly the padding, and I can add that fraction to the rounded minimum. This relies on the padding staying below one pixel, so a comment next to the addition states the assumption. The cost is that the first getMinWidth call also computes getWidth, but that result is cached as well. For the new cache I take over the private cachedMaxWidth field under a fitting name. Probably nothing uses it, and since it is private, the compiler will confirm that. The header comment counts "the other two methods", so it needs rewording too.

Tests should pin down a single word, where both widths agree, several words of different lengths, trailing spaces and newlines, an empty text that gives 0, and a letter-spaced paint that gives the half pixel. One case still needs checking: a replacement span that covers text with a break opportunity inside it is measured in parts, so its minimum may come out differently from the width it is drawn at.

@@ -1,6 +1,7 @@
 /*
  * Measures one piece of text with a fixed paint and direction, and caches each result so repeated
- * calls do no work. getWidth drives the other two methods. It takes the width from the single-line
+ * calls do no work. getWidth drives getMetrics and getStrippedText, while getMinWidth measures the
+ * widest stretch that a line cannot be broken inside. getWidth takes the width from the single-line
  * boring metrics when getMetrics finds them; otherwise it measures getStrippedText with
  * Layout.getDesiredWidth, and then pads the result for letter-spacing or horizontal-scale effects.
  */
@@ -19,6 +20,7 @@
 import app.text.span.LetterSpacingSpan
 import app.text.span.ScaleXSpan
 import app.ui4.SpanTypes
+import java.text.BreakIterator
 
 internal class TextLayoutInfo(
     private val text: CharSequence,
@@ -33,7 +35,7 @@
     private var metrics: BoringLayout.Metrics? = null
     private var strippedText: CharSequence? = null
     private var cachedWidth = Float.NaN
-    private var cachedMaxWidth = Float.NaN
+    private var cachedMinWidth = Float.NaN
 
     fun getMetrics(): BoringLayout.Metrics? {
         if (!metricsComputed) {
@@ -133,4 +135,42 @@
         cachedWidth = width
         return width
     }
+
+    /**
+     * Returns the narrowest width at which the text can wrap without splitting a stretch that has
+     * no line-break opportunity inside it.
+     */
+    fun getMinWidth(): Float {
+        if (!cachedMinWidth.isNaN()) {
+            return cachedMinWidth
+        }
+
+        val stripped = getStrippedText()
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(stripped.toString())
+
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Whitespace before a break can hang past the end of the line, so it is not measured.
+            var visibleEnd = end
+            while (visibleEnd > start && Character.isWhitespace(stripped[visibleEnd - 1])) {
+                visibleEnd--
+            }
+            widest = maxOf(widest, Layout.getDesiredWidth(stripped, start, visibleEnd, paint))
+            start = end
+            end = breaks.next()
+        }
+
+        var width = Math.ceil(widest.toDouble()).toFloat()
+        if (width != 0f) {
+            // getWidth is a whole number before its padding of less than one pixel, so the
+            // fraction of its result is exactly that padding.
+            width += getWidth() % 1f
+        }
+
+        cachedMinWidth = width
+        return width
+    }
 }
